The category loader reads the view model's categoryId twice: once to decide which row to query and again, after a blocking database call, to decide whether to clear the title or start the detail fetch. If the category changes or the scope is cancelled while the query runs, the loader can still post the old category's row and then act on the new id. Each load should stick to the category it started with. A result that no longer matches the view model, or that arrives after cancellation, should be dropped without touching categoryLive or titleLive.

Today invokeSuspend copies vm.categoryId into catId. If it is non-null, it builds a DatabaseQuery with that id and the number 5 and runs it through DBUtil.performBlocking. Any News that comes back is posted to categoryLive. The method then reads viewModel.categoryId a second time to choose between posting null to titleLive and launching NewsDetailFetcher in viewModelScope on the IO dispatcher. The header comment says the query holds the calling thread until the database returns, so the gap between the two reads is as long as the query takes.

That gap is the problem. Take categoryId = 7 at the start, with the user switching to 9 while the query runs. The loader posts the row for 7 to categoryLive, rereads categoryId as 9, and launches NewsDetailFetcher for the view model, which probably reads the current id and so works on 9. The UI ends up showing category 7's row next to whatever the fetch produces for 9. If the switch goes from 7 to null instead, the row for 7 is posted and then titleLive is cleared, which is also inconsistent. Cancellation is ignored too. If viewModelScope is cancelled during the blocking call, the loader still posts results as if nothing happened.

I want one snapshot of categoryId for the whole load and one check after the blocking call. I will add a small private method that returns true only while the coroutine's context is still active and viewModel.categoryId still equals the snapshot. JobKt.isActive on getContext() handles the cancellation half, and it comes from kotlinx.coroutines, which the file already uses. Objects.equals handles the id comparison, including the case where both values are null. If the check fails, invokeSuspend returns Unit.INSTANCE straight away and touches neither LiveData.

The code suggests a simpler option: just replace the second read with catId and otherwise keep going. That would make the title branch agree with the query, but the loader would still post a row the view model no longer wants, and still launch a fetch after the id has moved on. Dropping the stale result is the part that keeps the screen consistent. A load that is no longer current should leave the state to whichever load serves the new category. That is probably the load that set the new id, but this still has to be checked against the code that assigns categoryId.

I am deliberately not changing what happens when the query returns no row for a valid id. Today that case still launches NewsDetailFetcher, and the fetch may well be what fills the missing row, so cutting it off is outside this task. The null-id path also stays as it is: no query, nothing posted to categoryLive, null posted to titleLive. The only difference there is that the branch now tests the snapshot instead of rereading the field. The staleness check just before it has already confirmed that the two are equal, so the choice matches the query that was, or was not, run.

Where the check sits matters. It has to come after performBlocking returns and before the first postValue. Then a stale load posts neither half, and there is no window where the row is posted but the title decision is skipped. I am not adding a check before the query. Right after the snapshot is taken, it would almost always pass and would only add noise.

Walking through the examples with the new lines: with categoryId 7 throughout, the row for 7 is posted, catId is non-null, and NewsDetailFetcher is launched, exactly as today. With 7 at the start and 9 by the time the query returns, isCurrent(7) is false, so nothing is posted and nothing is launched. With null throughout, isCurrent(null) is true, nothing goes to categoryLive, and titleLive gets null, as today. With 7 and a cancelled scope, the load returns without posting.

Several comments need updating. The header gains a sentence saying that categoryId is read once and that stale or cancelled results are dropped. The comment above the title branch currently says categoryId is read from the field again, which becomes false, so it now says the snapshot is used. The helper gets a short comment explaining why the query can outlive the id it was started for. The imports gain java.util.Objects and kotlinx.coroutines.JobKt. The constructor, create, invoke and the public viewModel field stay as they are, so the launch in AbstractNewsActivity2, which passes the view model and a null continuation, compiles and behaves the same way.

A test should drive the loader with a fake DAO whose query changes vm.categoryId before returning. It should then assert that neither categoryLive nor titleLive received a value and that no detail fetch started. A second case should cancel the job inside the query and assert the same. A third should confirm that the unchanged path still posts the row and launches the fetch, and a fourth that a null id still clears the title.

@@ -2,7 +2,9 @@
  * Coroutine body that loads one News row for the NewsViewModel's current categoryId, posts it to
  * categoryLive, then either clears the title or starts a detail fetch. The query goes through
  * Room's blocking helper, so it holds the calling thread until the database returns. Results reach
- * the UI only through postValue.
+ * the UI only through postValue. categoryId is read once at the start; if it has changed, or the
+ * coroutine has been cancelled, by the time the query returns, the result is dropped and neither
+ * categoryLive nor titleLive is touched.
  */
 package app.news;
 
@@ -15,6 +17,8 @@
 
 import com.ixvoro.quick.browser.db.BrowserDB;
 
+import java.util.Objects;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 public final class CategoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewsViewModel viewModel;
@@ -43,12 +48,24 @@
         return ((CategoryLoader) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * True while this load still speaks for the view model: the coroutine has not been cancelled
+     * and categoryId still holds the value the load started with. The blocking query can take
+     * long enough for either to change, and a result that no longer matches must not reach
+     * categoryLive or titleLive.
+     */
+    private boolean isCurrent(Long requestedId) {
+        return JobKt.isActive(getContext()) && Objects.equals(viewModel.categoryId, requestedId);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         NewsViewModel vm = viewModel;
         News news;
+        // categoryId is read once; every later decision uses this snapshot so the loaded row, the
+        // title and the detail fetch all refer to the same category.
         Long catId = vm.categoryId;
         // With no categoryId, news stays null and nothing is posted to categoryLive. The title
         // branch below then posts null.
@@ -64,13 +81,19 @@
             news = null;
         }
         News loaded = news;
+        // The query blocks, so the view model may have moved to another category or the scope may
+        // have been cancelled meanwhile. Such a result is dropped without touching any LiveData;
+        // whichever load serves the new category is the one to post.
+        if (!isCurrent(catId)) {
+            return Unit.INSTANCE;
+        }
         if (loaded != null) {
             vm.categoryLive.postValue(loaded);
         }
-        // categoryId is read from the field again. When it is null, titleLive gets null. Otherwise
+        // The snapshot decides the title branch. When it is null, titleLive gets null. Otherwise
         // NewsDetailFetcher is launched in viewModelScope on the IO dispatcher.
-        if (viewModel.categoryId == null) {
-            viewModel.titleLive.postValue(null);
+        if (catId == null) {
+            vm.titleLive.postValue(null);
         } else {
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new NewsDetailFetcher(vm).run(c));
         }
